When saving a report fails, the editor gives poor guidance. If the report goes to a workspace file whose path differs from the report's own, the failure message names the report's old path, not the file that could not be written. It never says why the write failed. Save As also gives up when the SDK wraps the I/O error, although the same failure raised directly lets the user choose another location. The message should name the real target and include the underlying reason when there is one, and Save As should ask again for either form of write failure. Other SDK errors, and existing outside users of the message, should behave as today.

There are three weaknesses here, and all of them concern what a user learns when a report cannot be written. The message can name the wrong file, it drops the cause, and Save As treats one kind of failure in two different ways depending on how the SDK delivers it. They belong together because each one leaves the user unable to decide what to do next.

The wrong file name comes from the branch that calls saveAs with workspaceFilePath. It runs exactly when workspaceFilePath is set and is not equal to path, yet both failure handlers of the save pass path to handleSaveError. So in the one case where the two locations differ, the message always talks about the location that is not being written. Take a report path of C:\a.rpt and a workspace file of C:\b.rpt. If C:\b.rpt is read-only, the user is told about C:\a.rpt, which may be perfectly writable, and goes looking at the wrong file.

I fix that by assigning workspaceFilePath to path just before the saveAs call. A separate variable for the target would also work, but both handlers already read path and it serves no other purpose once the comparison is done, so a second name would only create another chance to pass the wrong one. In the example the message now names C:\b.rpt. When the report is saved in place, path keeps its value and the message names the same file as before.

The missing cause is simple: handleSaveError takes only a shell and a path, so the exception is discarded at each call. A locked file, a full disk and a missing directory all look identical. I want the text of the I/O error shown below the existing sentence. I append it after MessageFormat has done its work instead of building it into the pattern, because an exception message containing braces must not be read as a format element, and because the resource text then needs no new placeholder.

The public handleSaveError has to keep its signature and its result. SaveAsResourceInputProvider calls it with the active shell and a path string, and has no exception to hand over. It therefore becomes a thin call to a private showSaveError with a null error, and with no error there is no reason, so that caller gets exactly the message it gets today. The handlers in this class use the private method and pass their exception. The dialog still goes through syncExec, so the user still dismisses it before anything else follows.

Finding the reason takes some care. The exception may be an IOException itself or an SDK exception with an IOException further down, so getWriteFailureReason walks the getCause chain and considers only IOException instances. The SDK's own wording is not what I am after; the operating system's explanation is. I do not take the text from findCause, since the present code only compares its result with null and I would rather not lean on its return type. If the SDK keeps its cause somewhere getCause does not reach, which is probably not so, the message simply appears without a reason.

Some messages are not useful reasons. An IOException can have a null or blank message, and some file system exceptions carry only the file name, which would print the path a second time. I skip those and keep looking along the chain, and if nothing usable turns up the sentence stands alone. A message such as "C:\b.rpt (Access is denied)" repeats the path but adds the explanation, so it is shown whole.

The Save As loop is the third part. A direct IOException shows the message and the loop asks again, but every ReportSDKException goes to the outer handler, which reports it through ErrorService and falls through to return null. The plain save already recognises an SDK exception wrapping an IOException as a write failure. Suppose the user picks D:\full\r.rpt and the SDK wraps an IOException saying the disk is full: today the operation ends with null, whereas now the user sees the path and that reason and can choose another place.

I catch ReportSDKException beside the IOException handler and rethrow it when findCause yields nothing. The rethrow lands in the outer catch, so other SDK errors still go to ErrorService and still produce null. The alternative of dropping the outer handler and returning from the inner one would lose SDK errors raised elsewhere in the loop. The outer comment says all SDK errors end the loop, which stops being true, so it has to say which ones do. A location provider that keeps returning the same bad path without asking anyone could now repeat for wrapped errors, but it already does so for direct ones.

A test should pin down four things: a failing write to a differing workspace file reports that file; a wrapped IOException in Save As leads to a second request for a location and returns the second input if that write succeeds; an SDK error without an IOException cause makes only one request and returns null; and the two-argument handleSaveError shows no extra text. The reason lookup deserves cases for a blank message and for a message equal to the path. Checking the dialog text needs a display, so those cases probably have to run as user interface tests.

@@ -113,6 +113,9 @@
 					mainReport.save();
 				}
 				else{
+					// From here on path is the file being written, so a failure message names the
+					// workspace file and not the report's previous location.
+					path = workspaceFilePath;
 					mainReport.saveAs(workspaceFilePath, StringUtil.EMPTY_STRING, 1);
 				}
 				// postSave runs only after a successful write, and the unchanged editor input is
@@ -122,9 +125,9 @@
 			}
 			catch (IOException e)
 			{
-				// The user is told the path is not writable, then Save As lets them pick another
-				// location.
-				handleSaveError(crEditor.getSite().getShell(), path);
+				// The user is told which file is not writable and why, then Save As lets them pick
+				// another location.
+				showSaveError(crEditor.getSite().getShell(), path, e);
 				return doSaveAs( crEditor, monitor );
 				}
 			}
@@ -134,7 +137,7 @@
 				// other SDK errors go to the error service and fail the save.
 				if( e.findCause(IOException.class) != null )
 				{
-					handleSaveError(crEditor.getSite().getShell(), path);
+					showSaveError(crEditor.getSite().getShell(), path, e);
 					return doSaveAs( crEditor, monitor );
 				}
 				else
@@ -188,7 +191,14 @@
 				{
 					// After the message the loop asks again, ending only on a successful write, a
 					// null location or a cancelled monitor.
-					handleSaveError(crEditor.getSite().getShell(), fullPath);
+					showSaveError(crEditor.getSite().getShell(), fullPath, e);
+				}
+				catch (ReportSDKException e)
+				{
+					// An SDK error that wraps an IOException is a write failure too, so the loop
+					// asks again. Any other SDK error is left to the outer handler.
+					if( e.findCause(IOException.class) == null ) throw e;
+					showSaveError(crEditor.getSite().getShell(), fullPath, e);
 				}
 				
 				// do Save As again (due to improper user input, we might try again...)
@@ -196,8 +206,8 @@
 		}
 		catch (ReportSDKException e)
 		{
-			// SDK errors end the loop at once instead of prompting again, so the method returns
-			// null.
+			// SDK errors other than write failures end the loop at once instead of prompting
+			// again, so the method returns null.
 			ErrorService.handleError(e);
 		}
 		return null;
@@ -219,7 +229,32 @@
 		}
     }
     
+	/**
+	 * @return the text of the first I/O error in the cause chain that says more than the path, or
+	 * null if there is none
+	 */
+	private static String getWriteFailureReason(Throwable error, String savePath)
+	{
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			if (!(t instanceof IOException)) continue;
+			String text = t.getLocalizedMessage();
+			// Some file system exceptions carry only the file name, which the message shows already.
+			if (text != null && text.trim().length() > 0 && !text.equals(savePath))
+				return text;
+		}
+		return null;
+	}
+
 	public static void handleSaveError(final Shell shell, final String savePath)
+	{
+		showSaveError(shell, savePath, null);
+	}
+
+	/**
+	 * @param error the failure whose I/O reason is added to the message, or null if not known
+	 */
+	private static void showSaveError(final Shell shell, final String savePath, final Throwable error)
 	{
 		// syncExec runs the message box on the UI thread and blocks the caller until it is
 		// dismissed, so any following Save As starts only afterward.
@@ -227,6 +262,9 @@
 			@Override
 			public void run() {
 				String displayMsg = MessageFormat.format(DesignerSDKResources.File_Not_Writable, savePath);
+				// Appended after formatting, so braces in the reason are not read as a pattern.
+				String reason = getWriteFailureReason(error, savePath);
+				if (reason != null) displayMsg += "\n\n" + reason;
 				MessageBox message = new MessageBox(shell);
 				message.setMessage(displayMsg);	
 				message.setText(DesignerSDKResources.Save);
